Landscape, portrait and video cards can end up with a missing or empty title even when the feed has one. When the attributes title is blank, the description is moved into the title without checking it. A feed with a real title but no description therefore shows a null or whitespace title. The description under an attributes title can also come out null, although every other card gets "" for missing text. The title step should never overwrite a usable feed title with nothing, and it should never leave null text on a card.

fillCard normalises the feed's title and description before anything else touches the card. Each one is kept only when StringUtils.isNotBlank accepts it, and otherwise the card gets "". Plain, square and regular cards stop there, so they never carry null or whitespace-only text. Landscape, portrait and video cards go on to fillTitleAndDescription, and that step reads the raw values again. If the attributes title is not blank, it sets that title and then passes feed.getDescription() straight to setDescription. Otherwise it passes feed.getDescription() straight to setTitle and empties the description.

So the normalisation fillCard just did is undone, and two things go wrong. First, a null description under a real attributes title puts null on the card, which the other card types never see. Second, when both the attributes title and the description are blank, the else branch sets the card title to null, "" or whitespace. That throws away the feed title fillCard had already placed on the card. The intent of the else branch is to use the description as a headline when there is no attributes title. Promoting a description that has nothing in it goes against that intent.

Two examples show the effect. Take a feed with title "Weekly update", a null description and a null attributes title. Today fillCard sets title "Weekly update" and description "". Then fillTitleAndDescription calls setTitle(null) and setDescription(""), so the card has no title. After the fix the description normalises to "", the new final branch runs, and the card keeps "Weekly update" with description "". Now take attributes title "Breaking" and a null description. Today the card gets title "Breaking" and description null. After the fix it gets "Breaking" and "". A description of "   " under a blank attributes title is caught the same way: it no longer becomes a whitespace headline, and the feed title stays.

I want one definition of "usable text" shared by both steps, so they cannot drift apart again. I'll pull the ternary from fillCard into a small private helper, textOrEmpty, which returns the value when it is not blank and "" otherwise. fillCard uses it for its title and description, and its behaviour there is exactly what it was. fillTitleAndDescription uses it to read the description once. The branches then become a non-blank attributes title, then a non-empty normalised description, and then a last case. In the last case the card keeps its current title and its description is set to "". Because it is private, the helper does not add to the class's public surface.

I also considered normalising inside fillTitleAndDescription alone, or falling back to feed.getTitle() in the last branch instead of leaving the card title alone. Re-reading the feed title would repeat fillCard's work, and the two could drift apart later. Keeping the card's existing title means the last branch trusts what fillCard decided. All three callers in this class run fillCard before fillTitleAndDescription. fillTitleAndDescription is public, so an outside caller on an unfilled card would keep whatever title that card had. That is still better than overwriting it with nothing.

Some things stay as they are. A non-blank attributes title is used untouched. A non-blank description passes through without trimming, whether it becomes the title or stays below one. The example in the javadoc still holds: a blank title with the description "Hello" gives title "Hello" and description "". Video cards still copy the duration before the title step, and the create methods keep their null checks and return types. The conversion code builds landscape and video cards through these methods, so it gets the corrected text with no change of its own.

The javadoc of fillTitleAndDescription needs to describe the new last case and the guarantee that the description is never null. The comment at the top of the class says those cards "overwrite" title and description. That becomes slightly misleading once the feed title can survive, so I'll reword it to name that case. The comment above fillCard's normalisation should point to the helper rather than describe an inline check that no longer exists.

Tests should pin down four cases for a landscape or portrait card. A blank attributes title with a blank description keeps the feed title and gives "". A blank attributes title with a non-blank description promotes it and empties the description. A non-blank attributes title with a null description gives "" below it. A whitespace-only description is never promoted. A regular card should still show the plain fillCard results, unchanged.

@@ -2,7 +2,8 @@
  * Builds card models from Feed objects, picking the card class by image orientation or by the
  * create method called. The single-type create methods each return null for a null feed or null
  * attributes. Otherwise they use fillCard to copy shared fields and list context into the card,
- * and some then overwrite title and description through fillTitleAndDescription.
+ * and some then rework title and description through fillTitleAndDescription, which keeps the
+ * feed title when both the attributes title and the description are blank.
  * createCardByOrientation maps landscape, square and portrait to their creators and returns null
  * for any other orientation or a missing one.
  */
@@ -99,9 +100,9 @@
     public static <T extends FeedCard> T fillCard(T card, Feed model, String position, String listType, String profileId, String sourceType,
                                                   boolean viewed) {
         WeldaTraApplication context = WeldaTraApplication.getInstance();
-        // Title and description fall back to "" when the StringUtils.isNotBlank check fails.
-        String title = StringUtils.isNotBlank(model.getTitle())? model.getTitle():"";
-        String description = StringUtils.isNotBlank(model.getDescription())? model.getDescription() : "";
+        // Title and description fall back to "" when they are blank; see textOrEmpty.
+        String title = textOrEmpty(model.getTitle());
+        String description = textOrEmpty(model.getDescription());
         String publishedDate = ApiDateParser.formatPublishedAt(context, model.getAttributes().getPublishedAt());
         card.setFeed(model);
         card.setTitle(title);
@@ -122,6 +123,14 @@
         return card;
     }
 
+    /**
+     * Returns the value when it is not blank and an empty string otherwise, so that cards never
+     * carry null or whitespace-only text.
+     */
+    private static String textOrEmpty(String value) {
+        return StringUtils.isNotBlank(value) ? value : "";
+    }
+
     public static BackgroundImageCard createSquareCard(Feed feed, String position, String listType, String profileId, String
             sourceType, boolean viewed) {
         if(feed != null && feed.getAttributes() != null) {
@@ -171,16 +180,23 @@
 
     /**
      * Overrides what fillCard set. When the attributes have a non-blank title, it becomes the
-     * title and the feed description stays below it. Otherwise the description moves up into the
-     * title and the description is emptied. For example, a blank title with the description
-     * "Hello" gives the title "Hello" and the description "".
+     * title and the feed description stays below it. Otherwise a non-blank description moves up
+     * into the title and the description is emptied. When the description is blank too, the card
+     * keeps the title it already holds and gets an empty description. A blank description always
+     * ends up as "", never null. For example, a blank title with the description "Hello" gives the
+     * title "Hello" and the description "".
      */
     public static void fillTitleAndDescription(FeedCard card, Feed feed) {
-        if (StringUtils.isNotBlank(feed.getAttributes().getTitle())){
-            card.setTitle(feed.getAttributes().getTitle());
-            card.setDescription(feed.getDescription());
+        String attributesTitle = feed.getAttributes().getTitle();
+        String description = textOrEmpty(feed.getDescription());
+        if (StringUtils.isNotBlank(attributesTitle)){
+            card.setTitle(attributesTitle);
+            card.setDescription(description);
+        } else if (!description.isEmpty()) {
+            card.setTitle(description);
+            card.setDescription("");
         } else {
-            card.setTitle(feed.getDescription());
+            // Nothing better to show: keep the title fillCard derived from the feed.
             card.setDescription("");
         }
     }
